A geom can only gain aesthetics; it can never swap or drop one. If a colour aesthetic is already present and another is added, lookup by type keeps returning the old one, while the full array carries both. The only way out is to rebuild the whole list and set it again.

Callers should be able to replace the aesthetic of a given type in its existing position and learn which one it displaced, and to remove a type altogether and learn whether anything went. Neither operation may leave repeats of that type behind. Plain adding, lookup and the array must behave as they do today.

Today `addAes` is a bare append: it calls `this.aesthetics.add(aes)` and never looks at the type. `getAes` walks the same list from the front and returns the first entry whose type equals the argument. Together these mean that the first aesthetic of a type wins for good, and that anything appended later with the same type is out of reach of a lookup by type.

The later entry is not gone, though. `getAesthetics` copies the whole list into an array, so both entries appear there. I know the program uses both routes: the chart asks for `getAes(AesType.COLOR)`, while the condition style binder goes through the array. With a repeated type, the two can therefore be working from different aesthetics on the same geom, which is an awkward state to reach by calling one innocent-looking method.

Take a list holding colour aesthetic A followed by X of some other type. Calling `addAes(B)`, where B is another colour, gives A, X, B, and `getAes(AesType.COLOR)` still returns A. With `replaceAes(B)` on the same starting list, the index found is 0, B is set there, and the list becomes B, X. The lookup then returns B, the array has two entries instead of three, and the caller gets A back.

The tempting shortcut is to make `addAes` itself replace by type. I don't want that. Some chart may well add two aesthetics of one type on purpose and read them through the array, and such a caller must keep getting both. So `addAes` stays an append, and its comment now says plainly that a repeated type stays hidden from `getAes`. Turning the list into a map keyed by type fails for the same reason, and it would also sit badly with `setAesthetics`, which takes an `ArrayList`.

Position matters as well. Removing the old entry and appending the replacement would be simpler, but it would move the aesthetic to the end of the array. Consumers may depend on that order, so `replaceAes` sets the new entry at the index where the first match stood. When the type is not held at all, it falls back to `addAes` and returns null, so a caller need not check beforehand which case applies.

Repeats that already exist need a decision. If the list is A, X, B with A and B both colours, replacing only A with C would leave C, X, B, and the array would still carry a stale colour. So after setting index 0, `replaceAes` clears matching entries from index 1 onward, which gives C, X. It returns A, because A is what a lookup gave before the call. Calling `removeAes(AesType.COLOR)` on A, X, B clears from index 0, leaves just X and returns true; a second call finds nothing and returns false.

Three operations now need to agree on what the same type means, so I keep that comparison as it is, `ComparatorUtils.equals` on `getType()`, and put the forward search in one private helper that `getAes` shares. For `getAes` this changes nothing: first match in list order, null when there is none, and the same unchecked cast. Its comment speaks of insertion order, which stops being accurate once an entry can take over an earlier slot, so it becomes list order.

The clearing helper walks from the end of the list down to the start index. Going backwards means a removal never shifts an entry that has yet to be examined, so adjacent repeats are handled without adjusting the counter. It also copes with passing in an aesthetic that is already in the list: if B is the hidden second colour in A, X, B, then `replaceAes(B)` puts it at index 0 and drops its old occurrence at the end, leaving B, X.

One existing trait becomes more noticeable. `setAesthetics` keeps the very list it is given, so `addAes` already writes into the caller's object, and now replacing and removing do too. Copying there would change what a caller sees if it goes on filling its list after handing it over, so I leave the assignment alone and state the sharing in a comment.

Tests should pin down replacement in the middle of a list with order kept, replacement when the type is absent, replacement with several repeats including adjacent ones, and removal of both a present and an absent type. One more should assert that two `addAes` calls with the same type still give two array entries and that `getAes` still returns the first, since that is the behaviour most easily broken by accident.

@@ -3,6 +3,8 @@
  * GeomOption, a line style, stack and marker flags, and per-key condition property lists.
  * Subclasses add their own settings and getType. Theme and font styling are delegated to the
  * options object.
+ * The Aes list may hold several entries of one type. getAes sees only the first of them, while
+ * replaceAes and removeAes act on all of them.
  */
 package com.solberix.dashboard.api.bean.chart.grammar.geom;
 
@@ -80,34 +82,61 @@
         this.measure = measure;
     }
 
+    /**
+     * Appends without looking at the type. When an Aes of the same type is already held, the
+     * added one stays hidden from getAes; use replaceAes to swap it in.
+     */
     public void addAes(Aes aes) {
         this.aesthetics.add(aes);
     }
 
     /**
-     * Returns a new array; add entries through addAes, not through this result.
+     * Puts the Aes in the place of the first one of its type and drops any later ones of that
+     * type; appends it when the type is not held yet. Returns the Aes that getAes gave for the
+     * type before the call, or null.
+     */
+    public Aes replaceAes(Aes aes) {
+        int index = indexOfAes(aes.getType());
+        if (index < 0) {
+            addAes(aes);
+            return null;
+        }
+        Aes previous = aesthetics.set(index, aes);
+        removeAesFrom(index + 1, aes.getType());
+        return previous;
+    }
+
+    /**
+     * Drops every Aes of the type and tells whether there was any.
+     */
+    public boolean removeAes(AesType type) {
+        return removeAesFrom(0, type);
+    }
+
+    /**
+     * Returns a new array; change the list through addAes, replaceAes and removeAes, not through
+     * this result.
      */
     public Aes[] getAesthetics() {
         return aesthetics.toArray(new Aes[aesthetics.size()]);
     }
 
+    /**
+     * Keeps the given list itself, so addAes, replaceAes and removeAes write into it.
+     */
     public void setAesthetics(ArrayList<Aes> aesthetics) {
         this.aesthetics = aesthetics;
     }
 
     /**
-     * Scans in insertion order and returns the first Aes whose type equals the argument, or null.
+     * Scans in list order and returns the first Aes whose type equals the argument, or null.
      * The cast is unchecked, so a T that does not match the stored Aes class fails with
      * ClassCastException where the caller assigns it.
      */
     @SuppressWarnings("unchecked")
     public <T> T getAes(AesType type) {
-        for (Aes aes : this.aesthetics) {
-            if (ComparatorUtils.equals(aes.getType(), type)) {
-                return (T) aes;
-            }
-        }
-        return null;
+        int index = indexOfAes(type);
+        return index < 0 ? null : (T) aesthetics.get(index);
     }
 
     public void setOptions(GeomOption options) {
@@ -173,6 +202,27 @@
         this.conditionProps = conditionProps;
     }
 
+    private int indexOfAes(AesType type) {
+        for (int i = 0; i < aesthetics.size(); i++) {
+            if (ComparatorUtils.equals(aesthetics.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //从后往前删除，避免下标错位
+    private boolean removeAesFrom(int start, AesType type) {
+        boolean removed = false;
+        for (int i = aesthetics.size() - 1; i >= start; i--) {
+            if (ComparatorUtils.equals(aesthetics.get(i).getType(), type)) {
+                aesthetics.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getDataRowCount() {
         return dataModel == null ? 0 : dataModel.getRowCount();
     }
